A typing indicator goes to the visible inner place where the person last wrote, however long ago that was. Someone who wrote one line in a side pane long ago and never in the outer place still has their typing shown in that pane, where probably nobody looks for it. Callers should be able to say how recent a message must be for an inner place to claim the indicator. When nothing is recent enough, it belongs in the outer place, never nowhere. A maximized place keeps its present rule, and callers that give no limit must see no difference.

The owner of an indicator is picked by comparing times only with each other. In `typingOwner` the running time `at` starts at the outer place's entry for the id, or at negative infinity if there is none, and any visible inner place with an entry at or after that takes over. Nothing asks whether the winning time is recent in itself. For an id the outer place never saw, the bar is negative infinity, so a single old message in an inner place holds the indicator for as long as that place is visible.

What is missing is a lower bound on the times that count. I want it as an optional `since` on both `typingOwner` and `typingShownAt`, expressed as a moment and not as an age. The functions here take their times from the spots and read no clock, and an age would force them to ask for the current time. A moment on the same clock as the message times keeps them pure, and the caller decides what recent means.

The tempting alternative is to leave old messages out when the per-place times are collected, so that stale entries never get here. That breaks two things. The maximized place decides by `containsKey` on the same `last` map, so pruning would change who it shows. And the outer place gathers its candidates from the keys of every spot, so an id known only through one stale inner entry would drop out of the union and show nowhere. The entries have to stay in the maps and merely lose their claim.

So the bound belongs in the loop over inner places. There are now three reasons for an inner place to have no claim: it is hidden, it has no entry for the id, or its entry is too old. I put these together in a small private helper, `claimTime`, which returns the time as a Double or null. The loop skips the outer key itself, then skips any place without a claim, and the tie rule after it is untouched. Since the most recent inner entry wins, having that one too old means all the others are too old as well, and the id falls to the outer place.

Take an id with no outer entry and 100 in a visible inner place A. At present A owns it, because 100 is at least negative infinity. With `since` at 500, `claimTime` gives null for A, `owner` stays the empty string, and the outer place lists the id because its union still contains A's keys. Now take outer 100, A at 200 and B at 150. A wins today and still wins with `since` at 200, because the bound is inclusive. At 201 neither inner place qualifies and the outer place owns the id.

The default is `Long.MIN_VALUE`, which no Long falls below, so leaving the argument out gives the present result. `AiccTypingBoard` calls `typingShownAt(place, spots)` with two arguments, and that still compiles and returns the same list. Placing `since` last also leaves the position of `solo` alone. No screen changes its behaviour until a caller passes a limit.

One hazard comes with the option. Each place asks separately which ids it shows, and the promise that an id appears in at most one place only holds if all of them use the same `since`. If each pane worked out its own moment from the clock, an entry near the edge could be claimed by both A and the outer place, or by neither. I say this in the doc of `typingShownAt`, and the comment on the final filter needs the same condition.

Tests should pin the inclusive edge, with an entry exactly at `since` claiming and one just before it not. They should check that an id with only stale inner entries is listed by the outer place and by no inner one, and that a maximized place still shows an id whose entry is older than `since`. A last case should compare results without the argument against the present ones, including the tie at outer 100 and inner 100.

@@ -29,20 +29,26 @@
     /** Which place claims [id]'s typing indicator. With a maximized place ([solo]) it is that
      *  place if its spot knows the id, else the outer place (""). Otherwise it is the visible
      *  inner place where the id wrote most recently, as long as that is no earlier than in the
-     *  outer place. */
+     *  outer place and no earlier than [since].
+     *
+     *  [since] is a moment on the same clock as the message times. If every inner entry is from
+     *  before it, the id goes to the outer place. The default lets entries of any age claim the
+     *  id, and a maximized place ignores [since] altogether. */
     fun typingOwner(
         id: String, spots: Map<String, AiccTypingSpot>, solo: String? = soloOf(spots),
+        since: Long = Long.MIN_VALUE,
     ): String {
         // A maximized place ignores visibility and times.
         solo?.let { return if (spots[it]?.last?.containsKey(id) == true) it else "" }
 
         var owner = ""
         // An id the outer place never saw starts at negative infinity, so any visible inner entry
-        // claims it. With outer 100 and inner A 100, A wins.
+        // that is recent enough claims it. With outer 100 and inner A 100, A wins, unless since is
+        // past 100: then the outer place keeps the id.
         var at = spots[""]?.last?.get(id)?.toDouble() ?: Double.NEGATIVE_INFINITY
         for ((k, s) in spots) {
-            val l = if (k == "" || !s.visible) continue else s.last[id] ?: continue
-            val mine = l.toDouble()
+            if (k == "") continue
+            val mine = claimTime(id, s, since) ?: continue
             // An inner place wins a tie with the outer one, but not with another inner place.
             if (if (owner == "") mine >= at else mine > at) { owner = k; at = mine }
         }
@@ -50,9 +56,23 @@
         return owner
     }
 
-    /** Which sender ids this place's panes render as typing. For the outer place ("") that is
-     *  the union across every pane. */
-    fun typingShownAt(place: String, spots: Map<String, AiccTypingSpot>): List<String> {
+    /** The time with which an inner [spot] claims [id], or null if it has no claim: the spot is
+     *  hidden, has no entry for the id, or its entry is from before [since]. */
+    private fun claimTime(id: String, spot: AiccTypingSpot, since: Long): Double? {
+        if (!spot.visible) return null
+        // An entry exactly at since still counts.
+        return spot.last[id]?.takeIf { it >= since }?.toDouble()
+    }
+
+    /** Which sender ids this place's panes render as typing. For the outer place ("") the
+     *  candidates are the union across every pane, so an id whose inner entries are all too old
+     *  still shows there.
+     *
+     *  [since] is passed on to [typingOwner]. Use the same value for every place, or an id may
+     *  show in two places or in none. */
+    fun typingShownAt(
+        place: String, spots: Map<String, AiccTypingSpot>, since: Long = Long.MIN_VALUE,
+    ): List<String> {
         val ids = LinkedHashSet<String>()
         if (place == "") {
             for (s in spots.values) ids.addAll(s.last.keys)
@@ -62,8 +82,8 @@
 
         val solo = soloOf(spots)
 
-        // Each id gets one owner, so it shows in at most one place; the outer place keeps only ids
-        // no inner place claims.
-        return ids.filter { typingOwner(it, spots, solo) == place }
+        // Each id gets one owner for a given since, so it shows in at most one place; the outer
+        // place keeps only ids no inner place claims.
+        return ids.filter { typingOwner(it, spots, solo, since) == place }
     }
 }
